The remote-config report dies when the stored version value is not a whole number. No event is sent and the fetch time is never saved, so the next report's duration measures from an older fetch. The report should still go out, leaving out only the unusable version.

Today reportFetchRemoteConfig reads the version string with a default of "0" and feeds it straight into Long.parseLong. If the stored setting holds something that is not a whole number, parseLong throws a NumberFormatException. That exception leaves the method before the duration is computed and before REMOTE_CONFIG_FETCH_TIME is written. So one bad setting value causes two problems. The analytics event for this fetch is lost, and the stored fetch time stays at the previous call, which inflates the next duration. The exception also reaches whatever called the report, probably code that only wanted to log a statistic.

I want the report to go through in that case and carry what it can. The version is left out and the elapsed minutes stay in. I could instead substitute 0 for a bad version. That would be indistinguishable from the real default, though, and would give wrong numbers on the dashboard. I also cannot put a null into the map. getStatJsonArray calls longValue on every value, so a null would make it fall into its catch and return "[]", which drops the duration too. So the parsing moves into a small private helper. It returns the parsed value, or null when parseLong rejects the string, and logs the bad value with the existing LogUtils.e and TAG. The caller only puts "text" when the result is non-null. A null from the settings lookup also lands in the NumberFormatException path, because parseLong(null) throws that exception.

Nothing else changes for numeric values. The key names, the minute truncation, and the ordering, where the fetch time is stored after the duration is computed, all stay as they are. The comment above the parse line currently says a bad value ends the report, so it has to be rewritten. A test should pin down that a non-numeric setting no longer throws and still updates the fetch time. The existing empty-map case should still give "[{}]".

Take a stored version "3" on a first report (lastTime 0). Both before and after, the payload is [{"text":3}]. Now take a stored version "abc" with the last fetch 12 minutes ago. Today the call throws and nothing is sent or stored. Afterwards it sends [{"duration":12}] and records the current time. On a first report with "abc", it sends [{}].

@@ -29,9 +29,12 @@
         LogUtils.e(TAG, "reportFetchRemoteConfig start");
         String vcStr = SettingController.getInstance().getLastSettingValueByKey(context,CloudKeys.KEY_REMOTE_CONFIG_VC, String.valueOf(0));
         Map<String, Long> param = new HashMap<>();
-        // The stored value defaults to "0"; a non-numeric stored value makes parseLong throw and
-        // ends the report.
-        param.put("text",Long.parseLong(vcStr));
+        // The stored value defaults to "0". A value that is not a whole number is left out of the
+        // report instead of ending it, so the duration and fetch time are still recorded.
+        Long vc = parseVersionCode(vcStr);
+        if(vc != null){
+            param.put("text", vc);
+        }
         long lastTime = KVUtils.get().getLong(KVConstants.REMOTE_CONFIG_FETCH_TIME, 0L);//上次获取到远程配置的时间
         // The first report has no stored time, so it carries only "text". Later ones add whole
         // elapsed minutes, truncated by integer division.
@@ -41,6 +44,19 @@
         // Stored after the duration is computed, so the next report measures from this call.
         KVUtils.get().put(KVConstants.REMOTE_CONFIG_FETCH_TIME,System.currentTimeMillis());
         StatHelper.finderGlobalOnEventV3(context, REMOTE_CONFIG_VC, getStatJsonArray(param));
+    }
+
+    /**
+     * Parses the stored remote-config version. Returns null when the value is missing or not a
+     * whole number, so the caller can leave it out of the event.
+     */
+    private static Long parseVersionCode(String vcStr){
+        try {
+            return Long.parseLong(vcStr);
+        }catch (NumberFormatException e){
+            LogUtils.e(TAG, "invalid remote config vc=" + vcStr);
+            return null;
+        }
     }
 
     /**
